A parameter row carries a minimum and maximum meant for checking what the user types, but it leaves every screen to do that check. A row built without limits looks exactly like one limited to 0 to 0, and the input hint a row is given cannot be read back.

A row should say whether it has limits, give them as short readable text, expose its input hint, and tell whether typed text is blank, not a plain number, too low, too high or fine. Rows chosen from options have no typed limits. Existing calls must behave as they do now.

The row object already owns everything needed to judge an input: the two float bounds, the hint text and the options. Its own header says the range is there to check input. Yet it only stores the bounds, and the judgement is left to whoever holds the item. I know that FeatureParameterFragment assembles its range label by joining getMin and getMax itself, so knowledge of the range is already leaking into a screen.

The real defect under this is that absence of a range cannot be expressed. The three-argument constructor assigns only key, title and value, so min and max keep their float default of 0. The comment on it admits the result: a range built from such an item reads as 0 to 0 and only 0 falls inside it. A row built with explicit bounds of 0f and 0f gives the same two numbers, so no caller can tell the two cases apart from the bounds alone.

I could infer a missing range from min and max both being zero, which needs no new state. I reject that because it turns a guess into a rule: someone who deliberately asks for 0 to 0 silently loses the limit. Using NaN as a marker in the short constructor is also out, since getMin and getMax would then return something other than the 0 they return today. A private boolean, set only by the constructor that receives the bounds, records the fact at the one point where it is known.

Options complicate this a little. A row can be built with bounds and then have withOptions chained onto it, and from then on its value is picked from a list, not typed. Judging a picked identifier against a numeric range makes no sense, so hasRange answers true only when bounds were given and options is null. I use the options list for this and not the level, because setLevel can change the level independently and DEFAULT_TYPE is a reassignable static. If withOptions is passed a null list, there is nothing to pick from and any given range still counts.

For the check itself, a plain boolean is too thin. A screen wants to say something different for an empty field than for a number that is too large. Returning a message string is no better, because the row has no access to string resources and would have to hard-code a language. So checkInput returns a small enum with OK, EMPTY, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX, and the wording stays with the screen. It does not touch value, checked or extra, so asking the question has no side effect.

Parsing deserves care. Float.parseFloat is the obvious route given that the bounds are floats, but it accepts things nobody should send as a parameter: "NaN", "12f" and surrounding spaces all parse. NaN is especially bad, because both a less-than and a greater-than comparison against it are false, so it would pass as within range. It also rounds: "130.000001" becomes exactly 130 as a float and slips under an upper bound of 130. I therefore match the text against a plain decimal pattern first and then compare as BigDecimal.

The pattern allows an optional minus sign, digits, and a decimal point in any position a number keyboard is likely to leave it, so "5." and ".5" both pass. It refuses exponents, a leading plus and non-ASCII digits. It also refuses padding such as " 12", and I do that on purpose instead of trimming: the caller probably stores the very string it asked about, so approving a trimmed copy would approve something other than what is kept. Text made only of spaces is reported as EMPTY, since that is how it looks to the user.

The bounds need the matching treatment. Turning 0.1f straight into a BigDecimal yields its binary expansion, slightly above 0.1, and a typed "0.1" would then count as below a minimum of 0.1. Going through Float.toString gives the short decimal the author of the row wrote, so the comparison is made between the two numbers people actually see. The cost is that an infinite or NaN bound has no BigDecimal form and would throw in the check, so the comment states that finite bounds are expected. The constructor itself does no conversion, so building a row cannot start to fail.

Take the voltage-style row that WarnParameterFragment builds with 0f and 130f. At present the item can only answer 0.0 and 130.0, and the caller must do the rest. With the new method "130" gives OK because both bounds are inclusive, "130.5" gives ABOVE_MAX, "-1" gives BELOW_MIN and "abc" gives NOT_A_NUMBER. Now take a row from the three-argument constructor and the input "5": anyone applying its bounds today finds 5 above a maximum of 0 and refuses it, whereas checkInput sees that there is no range and returns OK. Blank text on that same row still gives EMPTY.

Rows without a range are not held to the number pattern either. Without bounds the item has no evidence that its value is numeric, and inventing that rule could refuse legitimate text. The same goes for rows with options, where any non-blank choice is fine.

The readable range follows from the same data. Joining floats directly produces "[0.0-130.0]", and a negative minimum makes the dash confusing. getRangeText returns "[0~130]" for that row, and an empty string when there is no range. Zero is handled separately because some older BigDecimal implementations leave "0.0" as it is when trailing zeros are stripped. toPlainString keeps large bounds out of exponent notation. The hint handed to the longer constructor goes into a private field with no accessor beside getHint, so I expose it as getInputHint; it is the natural thing to show when a check fails, and it is null for rows built without one.

Compatibility is simple: both constructors keep their signatures, getMin and getMax keep returning the stored floats, and withOptions still returns the item. The existing label in the fragment therefore keeps its text until someone chooses to switch it over. The comments do need attention, because the one on the short constructor describes the 0 to 0 reading as the whole story, which stops being true once the item can say it has no range. The withOptions comment also has to mention the effect on the range.

Tests should pin the boundaries first: exactly min, exactly max, and "130.000001" against 130f, plus "0.1" against a minimum of 0.1f. Next come null, spaces, "NaN", "12f", " 12", "5." and ".5". The pair that matters most is an explicit 0f to 0f row refusing "5" beside a three-argument row accepting it. A last case should chain withOptions onto a bounded row and confirm that hasRange turns false while getMin and getMax still return what was passed.

@@ -2,15 +2,34 @@
  * Holds one editable parameter row: a key, a display title, a string value, the numeric range
  * [min, max] used to check input, and display state (checked flag, extra text, level, and options
  * with hint and prompt). Callers build it with one of two constructors and can chain withOptions.
- * They then update value, checked and extra as the user edits and as results arrive.
+ * They can pass typed text to checkInput, which judges it against the range without storing it,
+ * and then update value, checked and extra as the user edits and as results arrive.
  */
 package com.galtevel.energy.view.home.paramSetting;
 
 import com.galtevel.energy.bean.common.SimpleData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamItem {
+
+    /**
+     * What checkInput finds; the caller picks the text to show for it.
+     */
+    public enum InputCheck {
+        OK,
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Plain decimals such as 12, -3.5, .5 and "5.", with no exponent, suffix or spaces.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private String key;
     private String title;
@@ -19,6 +38,10 @@
     private String inputHint;
     private float max;
     private float min;
+    /**
+     * Set only by the constructor that takes min and max, since 0 to 0 can also be a real range.
+     */
+    private boolean ranged;
     /**
      * Reads DEFAULT_LEVEL when each instance is created, so reassigning that non-final static
      * changes only items made afterwards.
@@ -40,6 +63,10 @@
         return prompt;
     }
 
+    public String getInputHint() {
+        return inputHint;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -66,6 +93,60 @@
 
     public float getMin() {
         return this.min;
+    }
+
+    /**
+     * True only for a typed row that was given min and max; a row with options is picked, not typed.
+     */
+    public boolean hasRange() {
+        return ranged && options == null;
+    }
+
+    /**
+     * Returns the range in the form "[0~130]", or an empty string when there is none.
+     */
+    public String getRangeText() {
+        if (!hasRange()) {
+            return "";
+        }
+        return "[" + toPlainText(min) + "~" + toPlainText(max) + "]";
+    }
+
+    /**
+     * Judges the text exactly as typed and changes nothing in this item. Both bounds are inclusive
+     * and must be finite. Without a range, any text that is not blank is OK.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        if (!hasRange()) {
+            return InputCheck.OK;
+        }
+        if (!PLAIN_NUMBER.matcher(input).matches()) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        BigDecimal number = new BigDecimal(input);
+        if (number.compareTo(toDecimal(min)) < 0) {
+            return InputCheck.BELOW_MIN;
+        }
+        if (number.compareTo(toDecimal(max)) > 0) {
+            return InputCheck.ABOVE_MAX;
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * Goes through the float's text so that 0.1f is compared as 0.1, not as its binary expansion.
+     */
+    private static BigDecimal toDecimal(float bound) {
+        return new BigDecimal(Float.toString(bound));
+    }
+
+    private static String toPlainText(float bound) {
+        BigDecimal decimal = toDecimal(bound);
+        // Older BigDecimal versions do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
     }
 
     public int getLevel() {
@@ -91,11 +172,12 @@
         this.inputHint = inputHint;
         this.min = min;
         this.max = max;
-    }
-
-    /**
-     * Leaves min and max at 0 and inputHint null, so a range built from this item reads as 0 to 0
-     * and only an input of 0 falls inside it.
+        this.ranged = true;
+    }
+
+    /**
+     * Leaves min and max at 0 and inputHint null. Those zeros are not a range: hasRange is false
+     * and checkInput refuses only blank text. Ask hasRange before using getMin and getMax.
      */
     public ParamItem(String key, String title, String value) {
         this.key = key;
@@ -105,7 +187,8 @@
 
     /**
      * Returns this so it can be chained onto a constructor call; passing a null hint or prompt
-     * stores null over the field defaults.
+     * stores null over the field defaults. Once options are set, hasRange is false even if min and
+     * max were given.
      */
     public ParamItem withOptions(List<SimpleData> options, String hint, String prompt, int level) {
         setLevel(level);
